The sport, health and watch-face decoders trust that each notification is long enough for the fixed bytes they read. A sport or health packet shorter than 13 bytes fails with an index error while its date and record count are being read. A type-0 step packet under 21 bytes fails the same way, as do short watch-face replies. The watch-face list also lets the face codes run into the 8 trailing size bytes. Truncated or malformed packets should be logged and dropped cleanly, without touching stored data. Well-formed packets must decode exactly as they do today.

Six record branches in handleSportData and handleHealthData start the same way. They build the date from bytes 9 and 10, decode and log it, read the record count from bytes 11 and 12, and pass that count through recordCount. recordCount caps the count at (length - 13) / recordSize and clamps it at zero. Its comment says a packet shorter than 13 bytes gives a negative quotient that max turns into 0. That clamp never helps such a packet, because data[11] and data[12] are read before recordCount runs. A 12-byte type-1 step packet decodes and logs its date, then throws ArrayIndexOutOfBoundsException on data[12]. A packet of 10 bytes or fewer fails even earlier, on data[9] or data[10].

Other fixed reads have the same gap. Both methods read the type at index 6 with no length check. The type-0 branch reads three 4-byte totals from bytes 9 to 20, and its comment already says it needs at least 21 bytes, but nothing enforces that. In handleWatchFaceInfo, command 0x05 reads bytes 0 to 10 unconditionally. Command 0x09 reads bytes 0 to 2 and then the last 8 bytes of the packet.

Command 0x09 has a subtler flaw. The number of face codes is clamped to (data.length - 3) / 2, which counts the 8 trailing size bytes as space for codes. The comment's own example shows the overlap. A 19-byte packet with a count of 5 reads codes from bytes 3 to 12. The two sizes come from bytes 11 to 18, so bytes 11 and 12 are decoded both as the fifth code and as the start of defaultPaperSize. The stored watch_face_setting then holds a face code that is really part of a size.

Probably the exception propagates into the notification handling in NotifyWriteUtils, which calls these four methods with the received bytes. At best the packet is lost there. At worst the rest of that callback is skipped. Either way, this class is where the byte layout is known, so this class should decide whether a packet is too short.

For the six record branches I want one header reader that all of them share. A small private holder carries the decoded date and the capped record count. A private method takes the packet and the record size. It returns null when the packet is shorter than the 13-byte header, logging the hex through WriteLogUtils as the other decode logs do. It also returns null when the capped count is 0. Otherwise it decodes and logs the date exactly as today, and runs recordCount on the count bytes.

Each branch then gets a null check that returns, and it assigns its existing date and times locals from the holder. Everything after that stays as it is. I keep those locals on purpose. The long loops, the sleep-summary split and the many comments that cite times and byte positions keep reading the same names. Only the header lines of each branch change.

One alternative is a length check inside each branch, or leaving the layout alone and catching ArrayIndexOutOfBoundsException around the whole switch. Per-branch checks would repeat the same 13 six times, next to the header parsing that is already repeated six times. Catching the exception would hide real indexing mistakes in the loops. It would also let a half-decoded bean reach saveOrUpdate if a failure came after the lookup. The shared reader fixes the duplication and the missing bound in one place.

The record loops themselves need no change. recordCount guarantees 13 + recordSize * times ≤ length. The highest index each loop reads is 12 + recordSize * times: 24 + 12i for steps, 16 + 4i for sleep parts, 22 + 10i for summaries, and 20 + 8i for the health types, each taken at i = times - 1. So every loop stays inside the packet. The sleep branch's extra read of data[13] and data[14] before its loop is also safe, because a positive count of 4-byte records means at least 17 bytes.

The type byte gets its own guard in both methods. When the packet is no longer than offset 6, the method logs and returns. The type-0 branch gets an explicit check for 21 bytes, logged with the same "当日计步数据" prefix, and it returns early like the out-of-range check below it. None of the new early returns posts SyncDataEvent or TodayStepEvent. That matches how the existing times == 0 and out-of-range returns behave, so listeners see no new kind of event. For a truncated packet they simply see nothing instead of an exception. Type 3, and types that match no case, still post SyncDataEvent as before, as long as the packet reaches index 6.

For the watch face, 0x05 breaks out early when the packet has fewer than 11 bytes, so the stored customize_watch_face_setting is left untouched. For 0x09, a packet needs at least 11 bytes: the 3 head bytes plus the 8 trailing size bytes. A shorter packet breaks out before anything is stored or posted. The count clamp becomes (data.length - 11) / 2, so codes can only come from the bytes between the head and the sizes. The signed count byte still clamps to zero codes as before, and setNum still stores the raw byte.

Two examples. A 12-byte type-1 sport packet currently logs a date and throws on data[12]. Under the new code the header reader logs the hex and returns null, and handleSportData returns with nothing saved and no event. A 19-byte 0x09 reply with count 5 currently yields 5 codes, the last built from bytes 11 and 12, which also begin defaultPaperSize. Under the new code it allows (19 - 11) / 2 = 4 codes from bytes 3 to 10, and the sizes still come from bytes 11 to 18. A 21-byte reply with count 5 gives 5 codes from bytes 3 to 12 and sizes from 13 to 20, the same as today.

Several comments have to follow. The type-0 comment no longer says the branch merely needs 21 bytes; it says shorter packets are dropped. The 0x09 example moves to the 21-byte case. The trailing-size comment no longer says the packet needs at least 8 bytes. The recordCount comment no longer implies that it handles packets under 13 bytes, since only the header reader reaches it now. The class comment gains a sentence saying that packets too short for the bytes a branch reads are logged and dropped without an event.

Tests should pin down several cases. Packets of 6 and 12 bytes for both handlers must return without throwing, without calling any manager and without posting. A 20-byte type-0 packet must post no TodayStepEvent. A 25-byte type-1 packet with count 1 must still save one hour, and a 21-byte heart-rate packet with count 1 must still save its reading. For watch faces: the 19-byte 0x09 reply with count 5 must store 4 codes and sizes read from bytes 11 to 18, and a 10-byte 0x05 or 0x09 reply must leave the preferences untouched and post no "event_watch_face_update".

@@ -3,7 +3,8 @@
  * hands them to the greenDAO managers, shared preferences and the EventBus. handleSportData and
  * handleHealthData read a type byte at index 6, a date from bytes 9-10 and a record count from
  * bytes 11-12, then walk fixed-size records that start at byte 13. recordCount caps that count to
- * what the packet can hold. Each per-day branch first looks up the stored bean by user id, date
+ * what the packet can hold, and packets too short for the bytes a branch reads are logged and
+ * dropped without posting any event. Each per-day branch first looks up the stored bean by user id, date
  * and device MAC, so a repeated sync updates that day instead of adding a second one.
  * settingSuccess drives the setup sequence while the write status is SYNCHRONIZE: time sync, then
  * user info, then step target, then a settings-info request.
@@ -58,6 +59,10 @@
         String user_id = (String) SpUtils.getData("user_id", "");
         String mac_address = (String) SpUtils.getData("device_mac_add", "");
         int offset = 6;
+        if (data.length <= offset) {
+            WriteLogUtils.initWrite("运动数据长度不足: " + HexUtil.formatHexString(data));
+            return;
+        }
         // The type is a signed byte, so values above 127 become negative and match no case; the
         // method then goes straight to posting SyncDataEvent.
         int type = data[offset];
@@ -66,8 +71,12 @@
         int calorie;
         switch (type) {
             case 0:
-                // Today's totals are three 4-byte fields at bytes 9-20, so this branch needs a
-                // packet of at least 21 bytes.
+                // Today's totals are three 4-byte fields at bytes 9-20; a packet shorter than 21
+                // bytes is logged and dropped without posting any event.
+                if (data.length < 21) {
+                    WriteLogUtils.initWrite("当日计步数据长度不足: " + HexUtil.formatHexString(data));
+                    return;
+                }
                 byte[] stepBytes = new byte[]{data[9], data[10], data[11], data[12]};
                 byte[] distanceBytes = new byte[]{data[13], data[14], data[15], data[16]};
                 byte[] calorieBytes = new byte[]{data[17], data[18], data[19], data[20]};
@@ -85,16 +94,14 @@
                 break;
             case 1: {
                 //计步数据
-                byte[] dateBytes = new byte[]{data[9], data[10]};
-                String date = BleUtils.getDateBean(dateBytes).getFormatDate();
-                LogUtils.e("date: " + date);
-                byte[] timesBytes = new byte[]{data[11], data[12]};
+                RecordHeader header = readRecordHeader(data, 12);
+                if (header == null) {
+                    return;
+                }
+                String date = header.date;
                 // Each hourly record is 12 bytes (step, distance, calorie at 4 bytes each); for a
                 // 301-byte packet (301 - 13) / 12 = 24, so a count field of 30 is capped to 24.
-                int times = recordCount(BleUtils.byte2Int(timesBytes), data.length, 12);
-                if (times == 0) {
-                    return;
-                }
+                int times = header.count;
                 // Reusing the stored bean keeps one row per user, day and MAC; its isUpdate flag
                 // is only reset to false when the row is new.
                 StepDataBean stepDataBean = ManagerFactory.getInstance().getStepManager().queryByDate(user_id, date, mac_address);
@@ -141,16 +148,14 @@
             }
             case 2: {
                 //睡眠数据
-                byte[] dateBytes = new byte[]{data[9], data[10]};
-                String date = BleUtils.getDateBean(dateBytes).getFormatDate();
-                LogUtils.e("date: " + date);
-                byte[] timesBytes = new byte[]{data[11], data[12]};
+                RecordHeader header = readRecordHeader(data, 4);
+                if (header == null) {
+                    return;
+                }
+                String date = header.date;
                 // Sleep records are 4 bytes each: a 2-byte time, one unread byte, then the mode
                 // byte.
-                int times = recordCount(BleUtils.byte2Int(timesBytes), data.length, 4);
-                if (times == 0) {
-                    return;
-                }
+                int times = header.count;
                 // The first record's time is read as the starting point; on i = 0 the loop reads
                 // the same bytes as endTime, so that first pass gives a 0-minute span, is dropped,
                 // and only seeds startTime.
@@ -199,16 +204,14 @@
             case 3:
                 break;
             case 4: {
-                byte[] dateBytes = new byte[]{data[9], data[10]};
-                String date = BleUtils.getDateBean(dateBytes).getFormatDate();
-                LogUtils.e("date: " + date);
-                byte[] timesBytes = new byte[]{data[11], data[12]};
+                RecordHeader header = readRecordHeader(data, 10);
+                if (header == null) {
+                    return;
+                }
+                String date = header.date;
                 // Summary records are 10 bytes: start, end, deep, light and awake minutes, 2 bytes
                 // each.
-                int times = recordCount(BleUtils.byte2Int(timesBytes), data.length, 10);
-                if (times == 0) {
-                    return;
-                }
+                int times = header.count;
                 for (int i = 0, len = times; i < len; i++) {
                     byte[] startTimeBytes = new byte[]{data[13 + i * 10], data[14 + i * 10]};
                     byte[] endTimeBytes = new byte[]{data[15 + i * 10], data[16 + i * 10]};
@@ -313,20 +316,22 @@
         String user_id = (String) SpUtils.getData("user_id", "");
         String mac_address = (String) SpUtils.getData("device_mac_add", "");
         int offset = 6;
+        if (data.length <= offset) {
+            WriteLogUtils.initWrite("健康数据长度不足: " + HexUtil.formatHexString(data));
+            return;
+        }
         int type = data[offset];
         HeartRateDataBean heartRateDataBean;
         switch (type) {
             case 0: {
-                byte[] dateBytes = new byte[]{data[9], data[10]};
-                String date = BleUtils.getDateBean(dateBytes).getFormatDate();
-                LogUtils.e("date: " + date);
-                byte[] timesBytes = new byte[]{data[11], data[12]};
+                RecordHeader header = readRecordHeader(data, 8);
+                if (header == null) {
+                    return;
+                }
+                String date = header.date;
                 // Heart rate records are 8 bytes: a 4-byte time, the mode at byte 17 + 8 * i, and
                 // the value at byte 20 + 8 * i.
-                int times = recordCount(BleUtils.byte2Int(timesBytes), data.length, 8);
-                if (times == 0) {
-                    return;
-                }
+                int times = header.count;
                 heartRateDataBean = ManagerFactory.getInstance().getHeartRateManager().queryByDate(user_id, date, mac_address);
                 if (heartRateDataBean == null) {
                     heartRateDataBean = new HeartRateDataBean();
@@ -365,16 +370,14 @@
                 break;
             }
             case 1: {
-                byte[] dateBytes = new byte[]{data[9], data[10]};
-                String date = BleUtils.getDateBean(dateBytes).getFormatDate();
-                LogUtils.e("date: " + date);
-                byte[] timesBytes = new byte[]{data[11], data[12]};
+                RecordHeader header = readRecordHeader(data, 8);
+                if (header == null) {
+                    return;
+                }
+                String date = header.date;
                 // Blood pressure uses the same 8-byte layout, with the two pressure values at
                 // bytes 19 and 20 of each record.
-                int times = recordCount(BleUtils.byte2Int(timesBytes), data.length, 8);
-                if (times == 0) {
-                    return;
-                }
+                int times = header.count;
                 BloodPressureDataBean bloodPressureDataBean = ManagerFactory.getInstance().getBloodPressureManager().queryByDate(user_id, date, mac_address);
                 if (bloodPressureDataBean == null) {
                     bloodPressureDataBean = new BloodPressureDataBean();
@@ -415,14 +418,12 @@
                 break;
             }
             case 2: {
-                byte[] dateBytes = new byte[]{data[9], data[10]};
-                String date = BleUtils.getDateBean(dateBytes).getFormatDate();
-                LogUtils.e("date: " + date);
-                byte[] timesBytes = new byte[]{data[11], data[12]};
-                int times = recordCount(BleUtils.byte2Int(timesBytes), data.length, 8);
-                if (times == 0) {
-                    return;
-                }
+                RecordHeader header = readRecordHeader(data, 8);
+                if (header == null) {
+                    return;
+                }
+                String date = header.date;
+                int times = header.count;
                 BloodOxygenDataBean bloodOxygenDataBean = ManagerFactory.getInstance().getBloodOxygenManager().queryByDate(user_id, date, mac_address);
                 if (bloodOxygenDataBean == null) {
                     bloodOxygenDataBean = new BloodOxygenDataBean();
@@ -507,6 +508,12 @@
         LogUtils.e("handleWatchFaceInfo: " + HexUtil.encodeHexStr(data));
         switch (commandCode) {
             case 0x05:
+                // All 11 bytes below are required; a shorter reply leaves the stored setting as
+                // it is.
+                if (data.length < 11) {
+                    LogUtils.e("handleWatchFaceInfo: customize watch face data too short");
+                    break;
+                }
                 CustomizeWatchFaceBean customizeWatchFaceBean = new CustomizeWatchFaceBean();
                 // Each 16-bit field is built high byte first from two unsigned bytes; for example
                 // 0x01 0x2C gives 300.
@@ -522,14 +529,21 @@
                 SpUtils.saveJsonData("customize_watch_face_setting", customizeWatchFaceBean);
                 break;
             case 0x09:
+                // The reply holds a 3-byte head and 8 trailing size bytes; a shorter one leaves the
+                // stored setting as it is and posts nothing.
+                if (data.length < 11) {
+                    LogUtils.e("handleWatchFaceInfo: watch face list data too short");
+                    break;
+                }
                 WatchFaceBean watchFaceBean = new WatchFaceBean();
                 // The count byte is signed, so a value above 127 reads as negative and the clamp
                 // below turns it into zero codes.
                 watchFaceBean.setNum(data[0]);
                 watchFaceBean.setCurrentCode((data[1] & 0xFF) << 8 | (data[2] & 0xFF));
-                // Example: a 19-byte packet allows (19 - 3) / 2 = 8 codes, so a count of 5 reads 5
-                // codes from bytes 3-12.
-                int faceCount = Math.max(0, Math.min(watchFaceBean.getNum(), (data.length - 3) / 2));
+                // Codes may only use the bytes between the head and the 8 trailing size bytes.
+                // Example: a 21-byte packet allows (21 - 11) / 2 = 5 codes, so a count of 5 reads
+                // codes from bytes 3-12, while a 19-byte packet allows only 4, from bytes 3-10.
+                int faceCount = Math.max(0, Math.min(watchFaceBean.getNum(), (data.length - 11) / 2));
                 int[] watchFaceCodeArr = new int[faceCount];
                 for (int i = 0; i < faceCount; i++) {
                     watchFaceCodeArr[i] = (data[i * 2 + 3] & 0xFF) << 8 | (data[i * 2 + 4] & 0xFF);
@@ -537,7 +551,7 @@
                 watchFaceBean.setWatchFaceCodeArr(watchFaceCodeArr);
 
                 // The last 8 bytes hold two 32-bit sizes, high byte first, read from the end of
-                // the packet whatever the face count is; the packet needs at least 8 bytes.
+                // the packet whatever the face count is; the clamp above keeps codes out of them.
                 int defaultPaperSize = (data[data.length - 8] & 0xFF) << 24 | (data[data.length - 7] & 0xFF) << 16 | (data[data.length - 6] & 0xFF) << 8 | (data[data.length - 5] & 0xFF);
                 watchFaceBean.setDefaultPaperSize(defaultPaperSize);
                 int defaultDialSize = (data[data.length - 4] & 0xFF) << 24 | (data[data.length - 3] & 0xFF) << 16 | (data[data.length - 2] & 0xFF) << 8 | (data[data.length - 1] & 0xFF);
@@ -552,11 +566,46 @@
     }
 
     /**
+     * 记录类数据包头：日期（第 9-10 字节）与记录数（第 11-12 字节）
+     */
+    private static class RecordHeader {
+        final String date;
+        final int count;
+
+        RecordHeader(String date, int count) {
+            this.date = date;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 读取记录类数据包头；数据包不足 13 字节或不含完整记录时返回 null
+     */
+    private static RecordHeader readRecordHeader(byte[] data, int recordSize) {
+        // Bytes 9-12 hold the date and the count, so anything shorter than 13 bytes is rejected
+        // before they are read.
+        if (data.length < 13) {
+            WriteLogUtils.initWrite("数据包长度不足: " + HexUtil.formatHexString(data));
+            return null;
+        }
+        byte[] dateBytes = new byte[]{data[9], data[10]};
+        String date = BleUtils.getDateBean(dateBytes).getFormatDate();
+        LogUtils.e("date: " + date);
+        byte[] timesBytes = new byte[]{data[11], data[12]};
+        int times = recordCount(BleUtils.byte2Int(timesBytes), data.length, recordSize);
+        if (times == 0) {
+            return null;
+        }
+        return new RecordHeader(date, times);
+    }
+
+    /**
      * 记录数不超过数据包中从第 13 字节起实际包含的记录数
      */
     private static int recordCount(int times, int length, int recordSize) {
         // Example: a reported count of 30 with length 93 and record size 8 gives min(30, 80 / 8) =
-        // 10; a packet shorter than 13 bytes gives a negative quotient, which max clamps to 0.
+        // 10; readRecordHeader only calls this for packets of at least 13 bytes, and max keeps the
+        // result from dropping below 0.
         return Math.max(0, Math.min(times, (length - 13) / recordSize));
     }
 }
